With horizontal scrolling open, the line chart stops dead the moment the finger lifts, however fast the drag was. Moving across a long series, such as a month of daily values shown seven at a time, takes many short drags and feels unlike any other scrolling list on the platform. A quick swipe should carry the content on and slow down smoothly without leaving the valid range. A press during that motion should stop it without also selecting a point or title. Clearing the data while it moves should not leave the chart scrolled.

Today the chart's horizontal scrolling is handled directly in onTouchEvent. ACTION_DOWN records mDownX and mLastX, ACTION_MOVE adds the finger's travel to mScroll and clamps it between 0 and maxScroll(), and ACTION_UP only decides whether the gesture was a tap. Nothing measures how fast the finger was moving. The release speed is thrown away, so the content freezes at the last touch position. That is the whole gap: the chart has drag but no momentum.

Take the example from spacing(): a plot 700 px wide, 14 slots, density 7. Each slot is 100 px and maxScroll() is 700. If the user is at mScroll 200 and flicks left at about 3000 px/s, the present code leaves mScroll at whatever the last ACTION_MOVE set, roughly 200 plus the flick's own travel, and the view stops there. Reaching the last slots takes three or four separate drags. With the new behaviour the same release starts a fling from 200 with a scroll velocity of +3000. It eases out and is bounded to the range from 0 to 700, so one flick can reach the end.

For the motion I am going to use the platform's OverScroller fed by a VelocityTracker. The file already drives the reveal with a ValueAnimator, so animating mScroll with a second ValueAnimator and a decelerate interpolator is the obvious alternative. But then I would have to invent the travel distance and duration from the velocity myself, and the result would not match the friction curve every other scrolling view uses. OverScroller.fling takes a start, a velocity and hard bounds, and it works out the deceleration natively. The bounds map straight onto the existing 0 to maxScroll() clamp. VelocityTracker is the standard way to get a release speed that is smoothed over the last few moves rather than taken from the final two events. ViewConfiguration supplies the minimum and maximum fling speeds scaled to the screen density, so a slow, deliberate drag does not start a fling.

The scroller only computes positions, so something has to pull them into mScroll on every frame. The View hook for that is computeScroll, which the framework calls as part of drawing the view. I will override it. While computeScrollOffset() reports an active fling, it copies getCurrX() into mScroll and calls invalidate() so the next frame comes. The copy goes through the same Math.max(0, Math.min(maxScroll(), …)) clamp that ACTION_MOVE already uses. The scroller's bounds are fixed at release time, and if the chart changes size or settings during a fling, the range can shrink under it. Clamping on every frame means mScroll never leaves the range, whatever happens mid-flight. For example, if scrolling is switched off during a fling, spacing() fits all slots, maxScroll() becomes 0 and the fling simply pins at 0.

The direction needs care. mScroll grows when the finger moves left, because ACTION_MOVE adds mLastX minus the new x. A leftward flick gives a negative getXVelocity(). The velocity passed to fling is therefore the negated tracker value: -(-3000) gives +3000, which raises mScroll as expected. OverScroller works in ints and mScroll is a float, so the start, velocity and upper bound are rounded with Math.round. Losing under half a pixel at the start of a fling cannot be seen.

The tracker's lifetime follows the gesture. At the top of onTouchEvent it is obtained if missing, or cleared on ACTION_DOWN if one is somehow left over, and then every event is added to it. On ACTION_UP the speed is read and the tracker recycled. I am also adding an ACTION_CANCEL case that recycles it. Today cancel falls to the default branch and goes to super.onTouchEvent. With a pooled tracker held open, a cancelled gesture, for example when a parent steals it, must not leak it. The new case returns true like the other cases. The chart has no click handling through super, so that changes nothing a caller relies on. A small private helper does the recycle-and-null so UP, CANCEL and detaching share one path.

Deciding when a release is a fling rather than a tap reuses the existing test. If the horizontal travel is under mCircleClickOffset, the gesture stays a tap exactly as today and never flings, even if it was quick. At the default offset of 30, a 20 px jab selects a point rather than nudging the content. Only releases past that threshold are considered for a fling. They also need mHorizontalOpen, a positive maxScroll(), and a speed above the scaled minimum. That means the non-scrolling chart behaves exactly as before on release, because mHorizontalOpen false skips the whole branch.

A press during a running fling needs its own rule. On any scrolling list, touching moving content stops it, and that touch is not treated as a click. Without a rule, a user who taps to halt the chart would also select whatever slot happened to be under the finger, and might fire OnTitleClickListener if the finger landed in the title band. ACTION_DOWN will check whether the scroller was still running before stopping it with forceFinished(true), and keep that in a boolean field. ACTION_UP then skips onTap when the press was a stop. If no fling was running, the flag is false and taps work as now.

clearDatas also has to change. Today it zeroes mScroll. With a fling in progress, the next computeScroll would copy the scroller's position straight back, so a chart refilled during a flick would come up scrolled partway. Calling forceFinished(true) before mScroll = 0 prevents that. The class comment on clearDatas gets a note that it stops a fling too. Since ChartAdapter calls clearDatas when a holder is rebound, this matters for recycled rows. A fling started on one item must not carry into the data of the next.

Detaching is the other place where a fling could outlive its context. A recycled view can leave the window mid-fling. I will override onDetachedFromWindow to stop the scroller and release any tracker before calling super. Then a view that is reattached later starts still, and no pooled tracker is held by a detached view.

The OverScroller has to be created in a constructor because it needs a Context. The one-argument constructor already delegates to the two-argument one, so that is the only place to initialise it and the ViewConfiguration speeds. That lets all three fields be final. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. All three are platform classes, and the file already depends on android.view.

Two comments become incomplete and need mending. The header says touch input moves mScroll and sets mSelected; it should now mention that a quick release keeps the scroll moving through computeScroll. The class javadoc says the rest of the content is reached by dragging; it should say dragging or flinging. The comment on ACTION_DOWN gains a sentence about stopping a fling, and the ACTION_UP comment explains the sign flip. The existing remark that only horizontal travel is measured stays true and stays.

Other behaviour stays as the surrounding lines show it. The disallow-intercept call on ACTION_DOWN is unchanged, so a chart with nothing to scroll still lets its parent take vertical gestures. ACTION_MOVE is untouched, and onTap's slot arithmetic is untouched. The public setters, OnTitleClickListener and the chained clearDatas() return are all as before, so the adapter code keeps compiling and behaving the same.

A test should pin down several things. A release faster than the minimum fling speed past the tap threshold leaves mScroll rising after ACTION_UP and finally stopping at or below maxScroll(). A fast release under mCircleClickOffset still selects and does not fling. A press during a fling stops mScroll at its current value and leaves mSelected unchanged. Calling clearDatas during a fling leaves mScroll at 0 after further frames. With scrolling closed, a fast drag produces no movement at all. A rightward flick from mScroll 0 stays at 0 rather than going negative.

@@ -3,8 +3,9 @@
  * and redraws. All geometry is worked out again on each call from the current size and settings.
  * left() reserves room for axis labels, spacing() gives the slot width, pointX applies the scroll
  * and pointY maps a value between the tag room and the title band. onDraw draws the grid, frame
- * and baseline, then titles and lines inside clips. Touch input moves mScroll and sets mSelected,
- * which both the title highlight and the value tags read.
+ * and baseline, then titles and lines inside clips. Touch input moves mScroll, a quick release
+ * lets an OverScroller carry it on through computeScroll, and taps set mSelected, which both the
+ * title highlight and the value tags read.
  */
 package com.pelvano.wangpay.widget.chart;
 
@@ -17,7 +18,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -25,7 +29,7 @@
 
 /**
  * Line chart: a value per title along the bottom, scaled to max. With horizontal scrolling open,
- * "density" points fill the width and the rest is reached by dragging. Tapping a point shows its
+ * "density" points fill the width and the rest is reached by dragging or flinging. Tapping a point shows its
  * value tag, tapping a title reports it. Settings take effect on commit().
  */
 public class LineChart extends View {
@@ -85,6 +89,21 @@
     private float mScroll;
     private float mDownX;
     private float mLastX;
+    /**
+     * Carries the scroll on after a quick release; computeScroll copies its position into mScroll.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Set when the current press stopped a running fling, so its release is not taken as a tap.
+     */
+    private boolean mStoppedFling;
 
     public LineChart(Context context) {
         this(context, null);
@@ -92,15 +111,21 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Clears data, selection and scroll; settings are kept.
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Clears data, selection and scroll and stops a running fling; settings are kept.
      */
     public LineChart clearDatas() {
         mLines.clear();
         mTitles = new String[0];
         mSelected = -1;
+        // Stopped first, or the next computeScroll would copy the fling position back.
+        mScroller.forceFinished(true);
         mScroll = 0;
         return this;
     }
@@ -419,8 +444,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling stops the content where it is; that press is only a
+                // stop, so its release is not taken as a tap.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = mLastX = event.getX();
                 // The parent is kept from taking the gesture only when there is content to drag
                 // to, so otherwise the parent can still scroll.
@@ -438,11 +473,51 @@
             case MotionEvent.ACTION_UP:
                 // Only horizontal travel is measured, so a vertical drag can still count as a tap.
                 if (Math.abs(event.getX() - mDownX) < mCircleClickOffset) {
-                    onTap(event.getX(), event.getY());
+                    if (!mStoppedFling) {
+                        onTap(event.getX(), event.getY());
+                    }
+                } else if (mHorizontalOpen && maxScroll() > 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises mScroll, so the
+                        // sign is flipped; the fling stays between 0 and maxScroll().
+                        mScroller.fling(Math.round(mScroll), 0, Math.round(-velocity), 0,
+                                0, Math.round(maxScroll()), 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling bounds are fixed at release; clamping again covers a range that shrank
+            // since then.
+            mScroll = Math.max(0, Math.min(maxScroll(), mScroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
